When the merge screen opens with several video ids, a single lookup that throws makes the whole selection disappear. The videos that could be read are thrown away and the list stays empty, although an id with no matching video is simply skipped. A failed lookup should cost only the video it belongs to: the others should still appear, in the order they were picked, and the log should say which id failed. If the ids themselves cannot be read, the failure should still be logged and the list left empty. Leaving the screen during loading must still stop the remaining lookups.

The view model decodes the ids from the saved state and then runs `ids.mapNotNull { videoRepository.getVideoById(it) }`. That expression tolerates only one kind of missing video, namely an id for which the repository returns null. If `getVideoById` throws instead, the exception leaves `mapNotNull`, and the results collected so far go with it. It lands in the catch around the whole load, which logs it and does nothing else. The class comment even states the outcome: any failure is logged and leaves the list empty.

Take the saved value "[3,7,9]" and suppose the lookup of 7 throws. Under the present lines, video 3 has already been found, but it is lost when the exception escapes. Video 9 is never looked up, and `_videos` stays empty. With the new lines, the lookup of 7 is logged with its id and yields null, so `mapNotNull` drops it and the load carries on with 9. The list then holds videos 3 and 9, in that order.

If instead 7 just has no matching video, both versions give 3 and 9, because a null result is skipped either way. This is what makes the present behaviour awkward: two ways of not getting a video have very different consequences for the rest of the selection. An empty list is also a poor result for the user, who has to pick everything again because of one bad entry.

The cause is the scope of the catch, so the remedy is to handle the error per id. I put the lookup in a small private function, `findVideo`, which returns the video, or null when there is none or the lookup fails. Because the call site already uses `mapNotNull`, nothing else in the load has to change, and the order of the ids is kept. Wrapping the call in `runCatching` inside the lambda would be shorter, but it would hide the treatment of cancellation, which needs care here. Adding each video to the list as soon as it is found would also save the earlier ones, but it would still abandon every id after the failing one. It would also go against the existing rule that snapshot state changes only after all lookups are done.

Cancellation is the trap in a per-id catch. `CancellationException` is an `Exception`, so a plain catch that returns null could turn the end of `viewModelScope` into a series of skipped videos while the loop keeps asking the repository for the rest. For that reason `findVideo` calls `currentCoroutineContext().ensureActive()` first in its catch. If the coroutine has been cancelled, this throws and the load stops, and the outer catch logs it as it logs any other exception. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as one while our own coroutine is still active. Such a timeout should cost one video and not the whole list.

The outer catch stays, because some failures do concern the whole load. A missing "ids" entry still makes `checkNotNull` throw, and text that is not a JSON array of numbers still makes the decoding throw. No id list exists in either case, so there is nothing to salvage, and logging with an empty list remains the right answer. If every single lookup fails, the list is also empty, but the log then has one entry per id where it has a single entry today.

A shorter list matters for saving. The comment on `_videos` says that the save steps take every path from the list and store the id of the first video, so a video whose lookup failed takes no part in the merge. If the first id fails, the next loaded video becomes the first. Ids without a match already have this effect, so I accept it and state it in the comment. With "[3,7]" and a failing 7, one video remains, and `onSaveClicked` shows its message for fewer than two videos until another one is added.

I considered telling the user through a snackbar that a video is missing. Skipped ids are silent today, and a message would need its own wording, so that is a separate decision. The log entry with the id is enough to trace the failure.

A test should use a fake repository that throws for one id in the middle, and check both that the remaining videos arrive in order and that the later id was requested. A second test should let the first id fail. A third should cancel the scope during a lookup and check that no further id is requested. Malformed "ids" text should still produce an empty list without an exception escaping.

@@ -2,7 +2,8 @@
  * Holds the videos picked for a merge and passes the add and save actions to MergeActionLambda. On
  * creation it reads a JSON array of video ids from the saved state under "ids". It looks up each
  * id on the io dispatcher, then adds the videos it found to a snapshot list on the main dispatcher
- * so Compose sees the change. Any failure is logged and leaves the list empty.
+ * so Compose sees the change. A lookup that fails is logged and costs only the video it was for.
+ * If the ids themselves cannot be read, the failure is logged and the list stays empty.
  */
 package com.pellafen.resize.video.compress.editor.ui.merge
 
@@ -22,6 +23,8 @@
 import com.pellafen.resize.video.compress.editor.domain.repositories.VideoRepository
 import com.pellafen.resize.video.compress.editor.ui.viewmodels.AppViewModel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -41,7 +44,8 @@
 
     /**
      * The save steps read this list later: every video's path goes into the work input, and only
-     * the first video's id is stored in the group.
+     * the first video's id is stored in the group. A video that could not be loaded is not in the
+     * list, so it takes no part in the save, and the next loaded video may become the first.
      */
     private val _videos = mutableStateListOf<Video>()
     /**
@@ -58,8 +62,10 @@
                 val ids = checkNotNull(savedStateHandle.get<String>("ids")).let {
                     Json.decodeFromString<List<Long>>(it)
                 }
-                // Ids without a matching video are skipped
-                val videos = ids.mapNotNull { videoRepository.getVideoById(it) }
+                // Ids without a matching video are skipped, and so are ids whose lookup fails. The
+                // remaining videos keep the order of the ids. For example, if the lookup of 7 fails
+                // in "[3,7,9]", the videos 3 and 9 are still loaded.
+                val videos = ids.mapNotNull { findVideo(it) }
 
                 // Snapshot state is changed on the main dispatcher, after all the repository
                 // lookups are done.
@@ -68,6 +74,8 @@
                 }
 
             } catch (e: Exception) {
+                // Failed lookups are handled in findVideo, so this is a problem with the load as a
+                // whole, such as missing or malformed ids, or its cancellation.
                 Timber.e(e)
             }
         }
@@ -78,4 +86,21 @@
 
     // Fewer than two videos show a message instead of saving
     fun onSaveClicked(navigator: AppNavigator) = MergeActionLambda.Save(this, navigator)()
+
+    /**
+     * Looks up one video. Returns null when there is no video with this id, and also when the
+     * lookup fails, so that one bad id does not discard the rest of the selection.
+     */
+    private suspend fun findVideo(id: Long): Video? {
+        return try {
+            videoRepository.getVideoById(id)
+        } catch (e: Exception) {
+            // When the load itself was cancelled, this throws and stops the remaining lookups. A
+            // timeout inside the repository leaves the load active and only skips this video.
+            currentCoroutineContext().ensureActive()
+
+            Timber.e(e, "Failed to look up video %d", id)
+            null
+        }
+    }
 }
